The bind/unbind phone screen only checks that the number and code are not empty. A malformed number still triggers an SMS request. Surrounding spaces are sent as they are.

If the number is changed after a code was sent, the form still submits the new number with a code that was issued for the old one. The prefilled number from the arguments is also written back into the field on every start, which can replace what the user typed.

The form should reject malformed numbers before any request is made. It should refuse to submit a number other than the one the code went to. It should stop overwriting the user's input on restart.

Today the code button reads `phoneEditText.getText()` into the `phone` field and checks only `TextUtils.isEmpty`. If the text is non-empty it shows the "发送中..." dialog and calls `SoldaVioUtils.sendSmsCode` with the raw text. The next button repeats the same emptiness checks twice, once in the unbinding branch and once in the binding branch. It then builds an `UnbindPhoneRequest` or `BindPhoneRequest` from the raw field texts. Nothing ties the number that received the code to the number being submitted. Nothing looks at the shape of the number either.

Two inputs show the gap. First, the field holds "1380013800", which is ten digits. Today the code button passes that string to `sendSmsCode` and a network round trip is spent on a number that cannot receive a message. Second, a code is sent to 13800138000 and the user then corrects the field to 13900139000 and taps next. Today the bind request goes out with 13900139000 and the code. The server can only reject that pairing, and the user gets no hint that a fresh code is needed.

A third weakness sits in `onStart`. The arguments block runs on every start and calls `phoneEditText.setText(phone)` whenever the argument number is non-empty. The existing comment already admits this.

Tapping help calls `addFragment(new HelpCenterFragment(), true)`. Coming back from there restarts this fragment. On that restart, a number the user typed (and perhaps already sent a code to) is silently replaced by the argument number. That is the same mismatch problem as the second example, but caused by the screen itself rather than the user.

For the prefill, I move the argument reading into `onCreateView`, right after the views are found. That way it runs once per view: the field is filled when it is fresh.

If the view is recreated, any saved view state is probably restored after `onCreateView`, so typed text would still win. `onStart` keeps only the listeners and the countdown registration, which stay as they are.

I prefer this to a "already applied" flag. If the framework destroys and recreates the view while the fragment instance lives, a flag would leave a brand-new field empty. The `unbinding` flag is read at the same point. Its doc comment, which says it stays false without arguments, remains true.

For validation, I put the reading of the phone field into one helper used by both buttons. It trims the text. An empty result gives the existing "手机号不能为空" toast. Anything that is not eleven digits starting with 1 gives a new "手机号格式不正确" toast. The helper returns null in both failing cases.

The pattern lives in a precompiled `java.util.regex.Pattern` constant, which needs one new import. A matching helper for the code field trims and shows the existing "验证码不能为空" toast. I considered validating only on the next button. But the main waste is the SMS request, so the code button must use the same check.

The eleven-digit rule matches a mainland mobile number. The screen's texts suggest that is the audience. Still, it is a real narrowing: international numbers that the server might have accepted are now refused locally. I accept that, and a test should pin the boundary explicitly. "13800138000" passes; "1380013800", "138001380001", "23800138000" and "1380013800a" fail.

With the new lines, the first example ("1380013800") shows the format toast, no dialog appears and no request is made. A field of " 13800138000 " is trimmed to "13800138000" before it is sent. Today the spaces would go to the server as they are.

A side effect is that the `phone` field is now assigned only after the number passes validation. Before, an empty or malformed text was stored before the check. The doc comment on `phone` has to change accordingly, and so does the comment on the code branch, which claims only emptiness is checked.

To tie the code to its number, I add a `codePhone` field. It is set to the validated number when the code request is dispatched. It is not set in the success callback, because `ResendCodeCallback` lives elsewhere and receives only the fragment and the dialog.

If sending fails, `codePhone` still holds the attempted number. That is harmless, since no code exists and the server will refuse whatever is typed.

At submit time, a non-null `codePhone` that differs from the trimmed field refuses the request with "手机号已更改，请重新获取验证码". In the second example, 13900139000 against a code sent to 13800138000 now stops at that toast, and no bind request is posted.

I deliberately do not require that a code was requested on this screen instance. `CountdownTimer` holds its callback statically, so the countdown is probably shared. A user who leaves and reopens the screen during a running countdown sees the code button disabled. They may hold a valid code from the earlier instance. Demanding a fresh request would lock them out until the countdown ends. So a null `codePhone` lets the submission through, exactly as today.

The two next-button branches collapse into one `submit` method. It validates the phone, then the code (the same order as now), then checks for a mismatch. It reads the current user at tap time and creates one dialog. Only then does it branch on `unbinding` for the dialog text, the request class, the endpoint and the handler. The URLs, `PlainResponseHandler` for unbinding and `BaseResponseHandler` for binding stay exactly as they are.

The callbacks keep their constructor shapes. `UnbindPhoneCallback` gets the fragment, dialog and user model, and `BindPhoneCallback` additionally gets the number. That number is now the trimmed, validated one rather than the raw text.

The code value passed to the requests is trimmed too. The stale comment describing the two duplicated branches goes away. The comments about reading the user at tap time and about the bind handler move along with the code they describe.

Tests should cover the pattern boundaries listed above. The code button should never call `sendSmsCode` for a malformed number. After a send to one number and an edit to another, next must post nothing and show the mismatch toast. With `codePhone` still null, a valid number and code must be submitted as before. Finally, returning from the help screen must leave a user-typed number in the field instead of the argument's number.

@@ -32,7 +32,14 @@
 import soldavio.usercenter.HelpCenterFragment;
 import soldavio.util.SoldaVioUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Accepted phone numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public Button backButton, helpButton, nextButton;
     public View rootView;
@@ -40,8 +47,8 @@
     public SoldaVioCustomCodeEditText codeEditText;
 
     /**
-     * Set from the phone argument and again each time a code is requested; the next-button
-     * branches read the text into locals instead.
+     * Set from the phone argument and again, trimmed and validated, each time a code is
+     * requested; the next button reads and validates the field again instead.
      */
     public String phone;
     /**
@@ -49,6 +56,11 @@
      * for binding, and it stays false when no arguments are given.
      */
     public boolean unbinding;
+    /**
+     * The validated number the last code was requested for on this screen, or null before any
+     * request; the next button refuses a number that differs from it.
+     */
+    public String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
         nextButton = rootView.findViewById(SoldaVioUtils.getIdResId(getActivity(), "nextButton"));
         SoldaVioUtils.applyInputFilters(phoneEditText.getEditText());
         SoldaVioUtils.applyInputFilters(codeEditText.getEditText());
+
+        // Arguments are applied when the view is created, so a number the user has edited is not
+        // overwritten when the fragment starts again, e.g. on return from the help screen.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            phone = bundle.getString("phone");
+            unbinding = bundle.getBoolean("unbind"); // 是否为解绑
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEditText.setText(phone);
+            }
+        }
         return rootView;
     }
 
@@ -71,16 +94,6 @@
         codeEditText.rightButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Arguments are read in onStart, so a non-empty prefilled number is written into the field
-        // again on every start.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            phone = bundle.getString("phone");
-            unbinding = bundle.getBoolean("unbind"); // 是否为解绑
-            if (!TextUtils.isEmpty(phone)) {
-                phoneEditText.setText(phone);
-            }
-        }
         // Registered through CountdownTimer's static setter on every start, it mirrors
         // CodeCountdownListener: ticks disable the code button and show the count, and finish
         // enables it again.
@@ -116,13 +129,14 @@
         } else if (helpButton == view) {
             addFragment(new HelpCenterFragment(), true);
         } else if (codeEditText.rightButton == view) {
-            // Only emptiness is checked; the number is sent as typed and also kept in the phone
-            // field.
-            phone = phoneEditText.getText();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            // The number is trimmed and must be well formed before any code is requested; it is
+            // kept in the phone field and remembered as the number the code goes to.
+            String number = readPhone();
+            if (number == null) {
                 return;
             }
+            phone = number;
+            codePhone = number;
 
             final LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
             dialog.message = "发送中...";
@@ -132,51 +146,80 @@
             String type = unbinding ? "unbind" : "bind";
             SoldaVioUtils.sendSmsCode(activity, phone, type, new ResendCodeCallback(this, dialog));
         } else if (nextButton == view) {
-            // Both branches check the phone first and then the code, and differ only in dialog
-            // text, request class, endpoint and response handler.
-            if (unbinding) {
-                String phone = phoneEditText.getText();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String code = codeEditText.getText();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The current user is read at tap time; its id goes into the request and the model
-                // itself goes to the callback.
-                SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
-
-                final LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
-                dialog.message = "解绑中...";
-                dialog.show();
-                UnbindPhoneRequest request = new UnbindPhoneRequest(activity, userModel.getUserId(), phone, code);
-                SoldaVioUtils.postAsync("https://sdk.gamesdk.example/common/?ct=user&ac=unbind", request.getRequestParams(), new PlainResponseHandler(new UnbindPhoneCallback(this, dialog, userModel)));
-            } else {
-                String phone = phoneEditText.getText();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String code = codeEditText.getText();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
-
-                final LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
-                dialog.message = "绑定中...";
-                dialog.show();
-                BindPhoneRequest request = new BindPhoneRequest(activity, userModel.getUserId(), phone, code);
-                // Unlike unbinding, the bind result goes through BaseResponseHandler, and its
-                // callback also receives the number just bound.
-                SoldaVioUtils.postAsync("https://sdk.gamesdk.example/common/?ct=user&ac=bind", request.getRequestParams(), new BaseResponseHandler(new BindPhoneCallback(this, dialog, userModel, phone)));
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces. Shows a toast and returns null when it is
+     * empty or is not eleven digits starting with 1.
+     */
+    private String readPhone() {
+        String text = phoneEditText.getText();
+        String number = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the code field without surrounding spaces. Shows a toast and returns null when it is
+     * empty.
+     */
+    private String readCode() {
+        String text = codeEditText.getText();
+        String code = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Validates the form once for both modes, the phone first and then the code, and posts the
+     * bind or unbind request for the current user. The modes differ only in dialog text, request
+     * class, endpoint and response handler.
+     */
+    private void submit() {
+        String number = readPhone();
+        if (number == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
+            return;
+        }
+        // A code requested by an earlier screen is still accepted, since the shared countdown may
+        // keep the code button disabled here; only a number changed after sending is refused.
+        if (codePhone != null && !codePhone.equals(number)) {
+            Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The current user is read at tap time; its id goes into the request and the model
+        // itself goes to the callback.
+        SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
+
+        final LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
+        if (unbinding) {
+            dialog.message = "解绑中...";
+            dialog.show();
+            UnbindPhoneRequest request = new UnbindPhoneRequest(activity, userModel.getUserId(), number, code);
+            SoldaVioUtils.postAsync("https://sdk.gamesdk.example/common/?ct=user&ac=unbind", request.getRequestParams(), new PlainResponseHandler(new UnbindPhoneCallback(this, dialog, userModel)));
+        } else {
+            dialog.message = "绑定中...";
+            dialog.show();
+            BindPhoneRequest request = new BindPhoneRequest(activity, userModel.getUserId(), number, code);
+            // Unlike unbinding, the bind result goes through BaseResponseHandler, and its
+            // callback also receives the number just bound.
+            SoldaVioUtils.postAsync("https://sdk.gamesdk.example/common/?ct=user&ac=bind", request.getRequestParams(), new BaseResponseHandler(new BindPhoneCallback(this, dialog, userModel, number)));
         }
     }
 }
